Tapping the copy bubble only picks up the first item on the clipboard. A clip holding several text items loses all but the first. A clip whose first item has no text is treated as empty, even when later items contain text. The copy action should use the text of every item in the clip.

On the copy path, the listener reads the primary clip and takes `getItemAt(0).getText()`. If that is null, `clipText` stays null. The whitespace check then sends the tap to `onDismiss`. This ignores the rest of the clip. A clip made of two text items "Hello" and "World" produces `onCopy("Hello")` today. A clip whose first item is a URI with no text and whose second item is "abc" produces `onDismiss()`, although there is plainly text to copy.

I want the copy path to collect the text of every item, in order, and join them with newlines. Items that carry no text are skipped. If no item has text, the result must still be null, so the existing null-or-blank check keeps deciding between `onCopy` and `onDismiss` exactly as it does now. Putting the joining in a small private static helper keeps the try block short. It also keeps the item loop away from the service lookup and the exception handling, which stay as they are. I considered `coerceToText` as another option. I rejected it because it would turn URIs and intents into copyable strings, and that is a different feature from reading the text the clip already holds.

There are some edge cases to check. A single-item text clip must give the same string as before, and the helper appends the first text with no leading separator, so it does. An empty clip never enters the loop and returns null, so the old `getItemCount() > 0` guard is no longer needed. Items that are only whitespace still count when another item has real text: "  " plus "hello" becomes "  \nhello". That trims to non-empty and reaches `onCopy` with the joined string untouched. The comment claiming that only the first item is read becomes false and must be rewritten. The close path is unaffected.

A test should cover four cases. A one-item clip gives the unchanged text. Two text items give them joined by a newline. A non-text item followed by a text item gives only the text. A clip with no text items still leads to `onDismiss`.

@@ -29,19 +29,17 @@
                 clipboardIndicatorView.handler.removeCallbacks(clipboardIndicatorView.dismissRunnable);
                 ClipboardIndicatorView.ClipboardIndicatorListener clipboardIndicatorListener = clipboardIndicatorView.listener;
                 String clipText = null;
-                // Only the first item's text is read. A missing service, an empty clip, a non-text
-                // item or any exception while reading leaves clipText null.
+                // The text of every item is read and joined with newlines; items without text are
+                // skipped. A missing service, an empty clip, a clip with no text items or any
+                // exception while reading leaves clipText null.
                 try {
                     // The system service is looked up on each tap rather than cached, so the text
                     // read is whatever is on the clipboard at the moment of the tap.
                     ClipboardManager clipboardManager = (ClipboardManager) clipboardIndicatorView.getContext().getSystemService("clipboard");
                     if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                            CharSequence text = primaryClip.getItemAt(0).getText();
-                            if (text != null) {
-                                clipText = text.toString();
-                            }
+                        if (primaryClip != null) {
+                            clipText = joinClipText(primaryClip);
                         }
                     }
                 } catch (Exception unused) {
@@ -70,4 +68,23 @@
                 return;
         }
     }
+
+    // Joins the text of all items in order with newlines, skipping items that carry no text.
+    // Returns null when no item has text.
+    private static String joinClipText(ClipData clipData) {
+        StringBuilder builder = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
